The two component-toggling helpers in the application class are near copies. They differ only in the enabled-state constant they pass to the package manager. Any later change to how launcher entries are switched, such as a different flag, has to be made twice and kept in step. The customer-specific launcher switch should behave exactly as it does now, but rest on a single code path.

Today `enableComponent` and `disableComponent` each call `packageManager.setComponentEnabledSetting` with the given component and `PackageManager.DONT_KILL_APP`. The only difference is the second argument: `COMPONENT_ENABLED_STATE_ENABLED` in one and `COMPONENT_ENABLED_STATE_DISABLED` in the other. The customer branch of `onCreate` calls them back to back, disabling `tvAdComponent` and then enabling `aliasComponent`. The duplication is small but real. The `DONT_KILL_APP` choice is what the comment in `onCreate` promises for "both component changes", and right now that promise depends on two separate call sites staying identical.

I want one private helper that takes the component and the target state and makes the single package-manager call. The caller then passes the state constant explicitly. I considered a boolean parameter, but it reads worse at the call site: a bare `true` or `false` next to a component name says less than `COMPONENT_ENABLED_STATE_DISABLED`. Passing the state int also leaves room for `COMPONENT_ENABLED_STATE_DEFAULT` later without another method. I also considered one method that takes both components and swaps them in one go. It would bake the single customer case into the helper and hide the order of the two calls, so I keep the two calls visible in `onCreate`.

The behaviour must not move. For the customer branch, the current code first disables "com.welrolia.adver.TVAd_MainActivity" with `DONT_KILL_APP`, then enables "com.welrolia.adver.dahua" with `DONT_KILL_APP`. With the helper, `onCreate` still makes exactly those two calls in the same order, with the same state constants and the same flag. Disabling first and enabling second matters slightly, because for a short moment no launcher entry is active rather than two. When the customer property is anything other than "dahua", neither call runs and `packageManager` stays null, exactly as now.

The field comment on `packageManager` names `enableComponent` and `disableComponent` as the methods that must not run before the assignment. Once those methods are folded into one, that comment would point at names that no longer exist, so it has to name the helper instead. The constraint itself is unchanged: the helper still dereferences `packageManager`, which is only set inside the customer branch. The new Javadoc should keep the two facts the old ones stated. The state is forced regardless of the manifest default, and a disabled component stays hidden until it is enabled again. Both methods were private, so no other class can depend on their names.

A test for this would stub the package manager and set the customer property to "dahua". It should then assert exactly two `setComponentEnabledSetting` invocations: the main activity with the disabled state first, the alias with the enabled state second, both with `DONT_KILL_APP`. With any other property value it should assert no invocations at all.

@@ -39,8 +39,8 @@
     public static boolean customizedBuild = false;
     private ApmTimingSetting timingService;
     /**
-     * Assigned only inside the customer-specific branch of onCreate; enableComponent and
-     * disableComponent must not run before that assignment.
+     * Assigned only inside the customer-specific branch of onCreate; setComponentState must not
+     * run before that assignment.
      */
     PackageManager packageManager = null;
     private ComponentName tvAdComponent; //activity的组建
@@ -108,8 +108,8 @@
             packageManager = getPackageManager();
             tvAdComponent = new ComponentName(instance, "com.welrolia.adver.TVAd_MainActivity");
             aliasComponent = new ComponentName(instance, "com.welrolia.adver.dahua");
-            disableComponent(tvAdComponent);
-            enableComponent(aliasComponent);
+            setComponentState(tvAdComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            setComponentState(aliasComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
 
         PwdGuardHelper.getInstance().init(this.getApplicationContext());
@@ -121,20 +121,12 @@
     }
 
     /**
-     * Forces the component to the enabled state regardless of its manifest default.
-     */
-    private void enableComponent(ComponentName componentName) {
+     * Forces the component to newState regardless of its manifest default; a disabled component
+     * stays hidden until it is enabled again. DONT_KILL_APP keeps the running process alive.
+     */
+    private void setComponentState(ComponentName componentName, int newState) {
         packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Forces the component to the disabled state, hiding it until it is enabled again.
-     */
-    private void disableComponent(ComponentName componentName) {
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                newState,
                 PackageManager.DONT_KILL_APP);
     }
 
